The manifest sweep at the end of the screen test stops at the first screen that fails to open, so each run names only one broken screen and hides the rest. It should try every remaining screen and then fail, naming all that did not open and why.

At the end of the screen test, a loop opens every manifest activity not yet reached by calling show with no intent. show wraps any failure in an AssertionError saying the screen "did not open", and that error ends the whole test. If three screens break, one run shows the first. Fixing it reveals the second only on the next run, and so on. The final assertEquals(manifest, opened) never gets a chance to show the full gap.

I want the sweep to catch the AssertionError from show for each screen and record its message and cause. After the loop, the test fails with the whole list if it is not empty. The check stays as strict as before: any screen that fails to open still fails the test, and the manifest/opened comparison stays after it. A ClassNotFoundException from Class.forName is not caught. A manifest name with no class still stops the test at once, since that points to a build problem, not a broken screen.

Going on after a failure exposes a problem in show. When taskErrors is not empty, show throws taskErrors.get(0) but leaves the list as it is. Today that does not matter because the test ends there. Once the sweep continues, every later screen would fail with the same old error. So show has to empty the list when it reports an error. Clearing it only after reporting, not at the start of each show, means no late error is silently dropped. An error that lands after a screen's show returns still counts against the next screen, as it does today.

Take an example: screens X and Y both toast "Error Code 9". Now the run stops with "X did not open", and Y is never tried. With the change, both are tried, and the run fails with "screens that did not open: [X did not open: …, Y did not open: …]". If a background task of X throws, X is listed with that error, and Y is judged by its own tasks only. With no failures, the list is empty, and the test goes on to the existing manifest/opened comparison unchanged.

@@ -259,7 +259,12 @@
             Activity a = Robolectric.buildActivity(screen, in).setup().get();
             settle();
             // A background task that threw on an AsyncTask thread fails this screen.
-            if (!taskErrors.isEmpty()) throw taskErrors.get(0);
+            // The list is emptied so that the next screen is judged by its own tasks only.
+            if (!taskErrors.isEmpty()) {
+                Throwable e = taskErrors.get(0);
+                taskErrors.clear();
+                throw e;
+            }
             // A child under the content view shows the screen set its layout.
             assertTrue(((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
             String toast = ShadowToast.getTextOfLatestToast();
@@ -372,10 +377,19 @@
         show(pick(a, R.id.listhospdept));
         // the rest as their callers open them, with the state left so far
         Set<String> manifest = new TreeSet<>();
+        List<String> failed = new ArrayList<>();
         // Opens each manifest activity not yet reached, with no intent; manifest.add skips a name
-        // seen before.
+        // seen before. A screen that does not open is noted and the sweep goes on, so that one run
+        // names every such screen.
         for (ActivityInfo ai : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
-            if (manifest.add(ai.name) && !opened.contains(ai.name)) show(Class.forName(ai.name).asSubclass(Activity.class), null);
+            if (manifest.add(ai.name) && !opened.contains(ai.name)) {
+                try {
+                    show(Class.forName(ai.name).asSubclass(Activity.class), null);
+                } catch (AssertionError e) {
+                    failed.add(e.getMessage() + ": " + e.getCause());
+                }
+            }
+        if (!failed.isEmpty()) fail("screens that did not open: " + failed);
         // Every activity in the manifest was opened, and every opened screen is in the manifest.
         assertEquals(manifest, opened);
     }
